Paging in the question list has no idea when it has reached the end. After the last page, every pull-up still shows the wait dialog and asks the server for the next page number. The page counter keeps climbing past empty pages.

Loads can also overlap, for example a pull-down while a pull-up is still running. Replies can then mix rows from different pages in the list, and an earlier wait dialog can stay on screen.

Pull-up should stop once the list is complete, and only the newest load should shape the list.

Today getInfoList builds one request per call and trusts whatever comes back. In mode 2 it asks for page iPage, and in modes 0 and 1 it asks for page 1. On a result of 0 it sets iPage to page + 1, clears the list unless the mode is 2, and appends the rows. Nothing looks at how many rows arrived. The URL asks for rows=20, so a reply with fewer than 20 rows means that page was the last. The code ignores this.

Take a user with exactly 20 questions. The first load gets 20 rows and sets iPage to 2. A pull-up asks for page 2, gets an empty list, appends nothing and sets iPage to 3. The next pull-up asks for page 3 and sets iPage to 4, and so on. Each time the user sees the "加载中" dialog and gets nothing back. If new questions arrive later, those skipped page numbers also mean the pull-up no longer lines up with the server's pages.

The second weakness is overlap. Every call replaces the waitDialog field, and both callbacks dismiss whatever the field holds when the reply arrives. If two loads run at once, both replies dismiss the second dialog and the first one is never closed. The dialog is probably modal, which makes touch overlap unlikely, but a reload started from onActivityResult or a dialog dismissed with back could still produce it.

Overlap also corrupts the list. Say a pull-up for page 3 is running when the user pulls down. If the page 1 reply lands first, it clears the list, shows page 1 and sets iPage to 2. Then the page 3 reply appends page 3 directly after page 1 and sets iPage to 4, so page 2 is lost. In the other order, the page 3 rows land on the old list and are then wiped by the page 1 reply.

I want one rule that covers both problems: only the newest request may touch the list, the page counter or the refresh gesture. I add a request counter, requestSeq. Each call takes its own number into a final local, seq. Both callbacks compare it with the field right after dismissing their own dialog. A reply whose seq no longer matches is ignored. The newer request that replaced it will end the gesture and update the list.

A reply that is ignored still has to close its own dialog. So the dialog becomes a final local, dialog, and each callback dismisses that local first thing. The waitDialog field now only remembers the latest dialog. A new call dismisses the previous dialog before showing its own, so a superseded load leaves nothing on screen. A second dismiss when the stale reply arrives is harmless.

The two kinds of load need different rules for overlap. A reload (mode 0 or 1) should always win, because the user asked for fresh data, and a reload after AddQueActivity returns must not be dropped. A pull-up is different. Appending to a list that a running reload is about to replace makes no sense, so mode 2 is refused while loading is set. Mode 2 is also refused once hasMore is false.

I considered queueing the refused pull-up instead. That would need a second trigger after the running load finishes. A refused pull-up costs the user only another swipe, so refusing is simpler and avoids a gesture firing on its own.

When a pull-up is refused, the gesture still has to end, or the footer spinner stays visible. I end it through ptrInfo.post rather than calling onRefreshComplete directly. The call then happens after the refresh listener has returned, when the library has probably finished entering its refreshing state. When the refusal is because hasMore is false and nothing is loading, a short "没有更多了" toast explains why nothing happened. A pull-up refused only because a load is running ends quietly.

hasMore is set on every successful reply from the number of rows: rows.size() >= PAGE_SIZE. PAGE_SIZE is a new constant set to 20, and it also builds the URL. The request string therefore stays byte for byte the same ("&rows=20&page=" followed by the page), and the server sees no difference. Deriving both from one constant keeps the end-of-list test in step with the size actually requested.

A full page keeps hasMore true. That costs one extra empty request when the total is an exact multiple of 20, but there is no other signal in the reply to rely on. A reload recomputes hasMore from page 1, so a pull-down or a returned AddQueActivity result re-enables paging once the first page is full again.

To compute the row count I read getRows once into a local. If the server sends no rows field, the local becomes an empty list. Before, a null at that point threw inside addAll after iPage had already moved and, on a reload, after the list had been cleared. The catch then swallowed it and left the list empty anyway. Now a null is simply an empty page: on a reload the list is cleared and hasMore is false, and a pull-up appends nothing and stops paging. A parse failure in gson still lands in the catch before iPage or hasMore change, so the next pull-up asks for the same page again. I extend that comment to mention hasMore.

Since the newest reply now ends the gesture and dismisses its dialog at the top of each callback, the onRefreshComplete and dismiss calls at the end of the success, server-error and catch paths go away. The comment claiming every path does both moves up to where it is now true. In onError, the toast and CheckError.handleExceptionError run only for the newest request. A superseded request has nothing the user still waits for, and its successor reports its own outcome. The server-error branch keeps its toast and CheckError.handleSvrErrorCode call unchanged.

The header comment describes the paging contract, so it gains a sentence about the newest-request rule and the end-of-list stop. The comment in onActivityResult about dropping later pages stays accurate. That reload now also supersedes any pull-up still running, which is what it should do.

Tests should pin down several cases:
- A first page of fewer than 20 rows leaves a later pull-up making no request.
- A full first page followed by an empty second page stops further pull-ups.
- A pull-down reply that arrives before a slow pull-up reply is not followed by the pull-up rows.
- A superseded load still closes its own dialog.
- A pull-down after the end of the list restores paging when page 1 is full.

@@ -3,7 +3,9 @@
  * to write a new one. getInfoList takes a mode: 0 for the first load, 1 to reload page one after a
  * pull-down or a returned result, and 2 to append the next page on pull-up. iPage holds the page
  * that the next pull-up will request. queDataList is the one list the adapter shows, and it is
- * cleared or appended in place, never replaced.
+ * cleared or appended in place, never replaced. Only the newest request may change the list: a
+ * reload replaces any load still running, and a pull-up is refused while a load runs or once a
+ * page shorter than the page size has shown that there is nothing more to fetch.
  */
 package com.evnevo.parent;
 
@@ -36,7 +38,13 @@
 	private AlertDialog waitDialog;
 	private JSQueResult jsQueResult;
 	private List<JSQueResult.QueList> queDataList = new ArrayList<JSQueResult.QueList>();
+	private static final int PAGE_SIZE = 20;
 	private int iPage = 1;
+	// False once a page came back shorter than PAGE_SIZE; a reload sets it again.
+	private boolean hasMore = true;
+	// Number of the newest request; replies to older requests are ignored.
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,32 @@
 	}
 
 	private void getInfoList(final int ciType) {
-		waitDialog = Global.showWaitDlg(UserQueActivity.this, "加载中");
+		// A pull-up is refused while another load is running or after the last page has come in.
+		// Modes 0 and 1 always go ahead and replace any load still running.
+		if (ciType == 2 && (loading || !hasMore)) {
+			if (!loading) {
+				Toast.makeText(UserQueActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
+			// End the pull-up gesture after the refresh listener has returned, not from inside it.
+			ptrInfo.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrInfo.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		final int seq = ++requestSeq;
+		loading = true;
+		// A load that is replaced keeps no dialog on screen.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		final AlertDialog dialog = Global.showWaitDlg(UserQueActivity.this, "加载中");
+		waitDialog = dialog;
 
 		RequestParams params = new RequestParams();
 		// Only mode 2 uses iPage; modes 0 and 1 always ask for page 1. For example, the first load
@@ -109,30 +142,54 @@
 		final int page = (ciType == 2) ? iPage : 1;
 		String url = Global.serverAddr + "action=getQuestionList&Session="
 				+ Global.sessionId + "&Time=" + params.getTime() + "&Hash="
-				+ params.getHash() + "&rows=20&page=" + page;
+				+ params.getHash() + "&rows=" + PAGE_SIZE + "&page=" + page;
 		DcnHttpConnection.AsyncHttpGetStr(url,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 					@Override
 					public void onError(int reason, Exception e) {
+						// Each request closes its own wait dialog, even when a newer request has
+						// replaced it.
+						dialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer load has started since this one; its reply decides the
+							// list and ends the refresh gesture.
+							return;
+						}
+						loading = false;
 						Toast.makeText(UserQueActivity.this, "网络不给力",
 								Toast.LENGTH_LONG).show();
 						CheckError.handleExceptionError(UserQueActivity.this, reason, e);
 						ptrInfo.onRefreshComplete();
-						waitDialog.dismiss();
 					}
 
 					@Override
 					public void onDone(String result) {
+						dialog.dismiss();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Every path of the newest request, whether success, server error or
+						// parse error, ends the refresh gesture here, so it never stays on screen.
+						ptrInfo.onRefreshComplete();
 						Gson gson;
 						try {
 							gson = new Gson();
 							jsQueResult = gson.fromJson(result,
 									JSQueResult.class);
 							if (jsQueResult.getResult() == 0) {
+								List<JSQueResult.QueList> rows = jsQueResult.getRows();
+								if (rows == null) {
+									rows = new ArrayList<JSQueResult.QueList>();
+								}
+
 								// iPage advances only on success, so a failed pull-up asks for the
 								// same page again next time.
 								iPage = page + 1;
+								// A page shorter than PAGE_SIZE is the last one; pull-up stops asking
+								// the server until a reload finds a full first page again.
+								hasMore = rows.size() >= PAGE_SIZE;
 
 								// Modes 0 and 1 replace the list contents; mode 2 keeps them and
 								// appends the new rows.
@@ -140,7 +197,7 @@
 									queDataList.clear();
 								}
 
-								queDataList.addAll(jsQueResult.getRows());
+								queDataList.addAll(rows);
 
 								// The adapter is attached only on the first successful load. Later loads
 								// change queDataList and call notifyDataSetChanged.
@@ -150,26 +207,17 @@
 								}
 
 								queAdapter.notifyDataSetChanged();
-								// Every path, whether success, server error, parse error or
-								// network error, ends the refresh gesture and dismisses the wait
-								// dialog, so neither stays on screen.
-								ptrInfo.onRefreshComplete();
-								waitDialog.dismiss();
 							} else {
 								Toast.makeText(UserQueActivity.this, "网络不给力",
 										Toast.LENGTH_LONG).show();
 								CheckError.handleSvrErrorCode(UserQueActivity.this,
 										jsQueResult.getResult(),
 										jsQueResult.getMsg());
-								ptrInfo.onRefreshComplete();
-								waitDialog.dismiss();
 							}
 						} catch (Exception e1) {
-							// A JSON parse failure happens before iPage changes, so the page
-							// counter and list are left as they were.
+							// A JSON parse failure happens before iPage and hasMore change, so the
+							// page counter, hasMore and the list are left as they were.
 							e1.printStackTrace();
-							ptrInfo.onRefreshComplete();
-							waitDialog.dismiss();
 						}
 
 					}
